The history check screen can contradict the account. Any member update hides both placeholders, even for an account that is signed out or outside a family, and members loaded earlier stay in the list behind a placeholder. Joining or leaving a family, or signing in from here, does not make this screen check again by itself. The screen should always match the last account check: sign-in prompt, family prompt, or members, never a mix. Prompts should go as soon as the account is known to be in a family, and members of a family left behind should be dropped.

The screen has three things it can show: the empty placeholder for an unbound account, the family placeholder for a bound account outside a family, and the member list. Today two separate pieces of code decide between them. `refresh()` reads the account and toggles the placeholders, while the observer on `membersLiveData` hides both placeholders whenever anything arrives. Neither knows what the other decided, and that is the root of the trouble.

The observer is the weaker half. It sets both containers to not visible without asking whether the account is bound or in a family, then passes the list to `historyController`. It takes the arrival of a value as proof that members may be shown. That holds for a fetch answered while nothing else changed, but not for an answer that comes late, nor for a held value that LiveData delivers again to a newly created view.

`refresh()` has the opposite gap. When it finds the account unbound or outside a family, it switches the placeholders and returns, and the controller keeps whatever list it was given last. The final `else`, which posts null to `membersLiveData`, looks like it was meant to clear the list, but it can never run: both conditions that would lead there have already returned. So the intent to clear is in the code and has no effect.

Take a bound account with three members loaded, which then leaves its family, so `notInFamily` holds true. With the present lines `refresh()` shows the family placeholder and returns, and the controller still holds the three members. If a fetch started earlier now answers with those three, the observer hides the family placeholder and the screen lists three people the account no longer shares a family with.

With the new lines the same `refresh()` works out `FAMILY_NEEDED`, stores it, shows the family placeholder, gives the controller an empty list and posts null to the view model. When the late answer with three members arrives, the observer renders the stored state again, so the family placeholder stays and the controller receives an empty list once more.

I want one named state instead of more conditions in the observer. A private enum with `LOGIN_NEEDED`, `FAMILY_NEEDED` and `MEMBERS` covers exactly the three outcomes `refresh()` already distinguishes, and a single `renderScreen()` turns a state into two visibilities and one `setData` call. Since nothing else touches those three things, they cannot drift apart. The order of the checks stays as it is: unbound wins over the family flag, and a null `notInFamily` still counts as being in a family.

The observer could instead repeat the account check when a list arrives. I decide against that because the binding check is made inside the coroutine in `refresh()`, and I would rather leave it there than call it from a plain callback. Storing the result also gives a view that is created again something to draw from straight away. The cost is that the screen is only as fresh as the last check, so the check has to run at the right moments.

That leads to the second half of the need. Nothing in the present `onViewCreated` reacts to `notInFamily`, although `refresh()` reads its value. Suppose the family placeholder is showing and the flag goes from true to false. Today these lines do nothing until something calls `refresh()`. With an observer on the flag, the shown state `FAMILY_NEEDED` disagrees with false, so `refresh()` runs, reaches `MEMBERS`, hides the placeholder and fetches.

LiveData hands its current value to a new observer, so refreshing on every delivery would probably cause a second fetch each time the screen opens. I therefore refresh only if the delivered flag disagrees with the shown state, or if the sign-in prompt is showing. While no state has been worked out the observer does nothing, because the first check belongs to whoever calls `refresh()`, probably the host through `Refreshable`. In the sign-in state an extra check is cheap: an account that is still unbound never reaches the fetch.

The login button needs attention too, because signing in need not touch the family flag. Calling `refresh()` after `startLogin` covers the case where that call waits for the sign-in to finish, which still has to be checked. If it returns earlier, the account is simply found unbound again and the same prompt is rendered, so nothing is lost.

One visible difference is deliberate. At present a placeholder stays up until a member value arrives, so a user who has just joined a family keeps being told to join one while the fetch runs, or for longer if it never answers. Rendering `MEMBERS` before fetching removes the prompt immediately. The list may be empty for a moment, which I find more honest than a prompt that is no longer true. A null list is still shown as empty, and the verified flag still comes from `isVerified()`.

Some edges remain. If a list arrives before any check has run, for instance when the view model outlives the fragment instance, I treat the state as `MEMBERS`, which matches what the observer does today. A late answer that lands after the clearing is kept out of sight but is still held by the view model, so after rejoining it could show briefly until the new fetch answers. Closing that would need a change to the view model, and I leave it.

As for callers, `MeFragment` creates the fragment with no arguments and shows it through the dialog host, and that keeps working because the constructor and `refresh()` keep their signatures. The safe calls on the placeholder containers stay as well, since `refresh()` waits before it draws and the view may have gone by then. The comments that credit the observer with hiding the placeholders and feeding the controller become false, so they have to be reworded.

A test should pin down the mapping first: unbound gives the sign-in prompt whatever the family flag says, bound with true gives the family prompt, and bound with false or null gives members and one fetch. Then it should deliver a non-empty list while the family prompt is showing and check that the prompt stays and the controller gets an empty list. Last, it should flip the flag in both directions and confirm one refresh for each flip, and none when the value matches what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members whose location history can be checked, or a placeholder when none can
- * be shown. refresh() waits briefly, then checks that the account is bound and in a family. It
- * toggles the two placeholders to match, or asks the map view model to fetch members. The members
- * LiveData observer hides both placeholders and hands the list, with the verified flag, to the
- * controller. The controller's callbacks open a member's HistoryFragment or a VIP dialog.
+ * be shown. refresh() waits briefly, then works out from the account which ScreenState holds, and
+ * fetches members or clears the held ones to match. renderScreen() alone sets the placeholders and
+ * the controller's data from that state. The members LiveData observer renders again, and a change
+ * of family membership runs refresh() again. The controller's callbacks open a member's
+ * HistoryFragment or a VIP dialog.
  */
 package e.a.a.a.history
 
@@ -35,6 +36,17 @@
     private val familyViewModel by activityViewModels<AccountViewModel>()
     override fun getLayoutId() = R.layout.fragment_check_history
 
+    // What the screen shows: the empty placeholder for an unbound account, the family placeholder
+    // for a bound account outside a family, or the member list without any placeholder.
+    private enum class ScreenState {
+        LOGIN_NEEDED,
+        FAMILY_NEEDED,
+        MEMBERS
+    }
+
+    // The state refresh() worked out last, or null until it has run once.
+    private var screenState: ScreenState? = null
+
     private val historyController = FamilyHistoryController().apply {
         onCheckTrace = {
             dialogHost?.showFragment(HistoryFragment().apply {
@@ -58,27 +70,22 @@
             delay(100L)
 
             val isBound = familyViewModel.isBound()
-            // An unbound account shows the empty placeholder, hides the family one and returns
-            // without fetching.
-            if (!isBound){
-                emptyPlaceHolderContainer?.setVisible(true)
-                needFamilyPlaceHolderContainer?.setVisible(false)
-                return@launchWithContext
-            }
-
             // In a family means notInFamily is not true; a null value counts as in one.
             val inFamily = !(familyViewModel.notInFamily.value ?: false)
-            // A bound account outside a family shows the family placeholder instead and also skips
-            // the fetch.
-            if (!inFamily){
-                emptyPlaceHolderContainer?.setVisible(false)
-                needFamilyPlaceHolderContainer?.setVisible(true)
-                return@launchWithContext
+
+            // Being unbound is checked first, whatever the family flag says.
+            val state = when {
+                !isBound -> ScreenState.LOGIN_NEEDED
+                !inFamily -> ScreenState.FAMILY_NEEDED
+                else -> ScreenState.MEMBERS
             }
+            screenState = state
+            renderScreen(state)
 
-            if (isBound && inFamily) {
+            if (state == ScreenState.MEMBERS) {
                 viewModel.fetchAllMembers()
-            }else{
+            } else {
+                // Members loaded earlier are dropped, so they do not come back later.
                 viewModel.membersLiveData.postValue(null)
             }
         }
@@ -91,24 +98,34 @@
             dialogHost?.pop(this@CheckHistoryFragment)
         }
 
-        // The controller is attached here so the data the observer below passes to it is rendered
-        // by familyMembersList.
+        // The controller is attached here so the data renderScreen() passes to it is rendered by
+        // familyMembersList.
         familyMembersList.setController(historyController)
 
-        // Observing with the view as owner stops delivery once the view is destroyed. Any member
-        // update hides both placeholders.
-        viewModel.membersLiveData.observe(viewLifecycleOwner, Observer { list ->
-            emptyPlaceHolderContainer?.setVisible(false)
-            needFamilyPlaceHolderContainer?.setVisible(false)
+        // A view that is created again shows the last known state at once.
+        screenState?.let { renderScreen(it) }
 
-            // A null list is shown as empty. The verified flag comes from isVerified(), not from
-            // the notInFamily check in refresh().
-            historyController.setData(familyViewModel.isVerified(), list ?: emptyList())
+        // Observing with the view as owner stops delivery once the view is destroyed. A list that
+        // arrives before the first check is shown.
+        viewModel.membersLiveData.observe(viewLifecycleOwner, Observer {
+            renderScreen(screenState ?: ScreenState.MEMBERS)
+        })
+
+        // Checks again when the family flag no longer fits what is shown. The current value is
+        // delivered on observing too, so a value that fits must not cause another fetch.
+        familyViewModel.notInFamily.observe(viewLifecycleOwner, Observer { notInFamily ->
+            val shown = screenState ?: return@Observer
+            val familyNeeded = notInFamily ?: false
+            if (shown == ScreenState.LOGIN_NEEDED || familyNeeded != (shown == ScreenState.FAMILY_NEEDED)) {
+                refresh()
+            }
         })
 
         login?.setOnClickListener {
             launchWithContext{
                 startLogin(activity, dialogHost, familyViewModel.userId, familyViewModel.mobile, familyViewModel)
+                // Signing in need not change the family flag, so the account is checked here too.
+                refresh()
             }
         }
 
@@ -134,4 +151,16 @@
 
     }
 
+    // The only place that sets the placeholders and the controller's data, so they cannot
+    // disagree. The view may be gone when refresh() gets here, hence the safe calls.
+    private fun renderScreen(state: ScreenState) {
+        emptyPlaceHolderContainer?.setVisible(state == ScreenState.LOGIN_NEEDED)
+        needFamilyPlaceHolderContainer?.setVisible(state == ScreenState.FAMILY_NEEDED)
+
+        // A null list is shown as empty. The verified flag comes from isVerified(), not from
+        // the notInFamily check in refresh().
+        val members = if (state == ScreenState.MEMBERS) viewModel.membersLiveData.value else null
+        historyController.setData(familyViewModel.isVerified(), members ?: emptyList())
+    }
+
 }
